The connector base class does the same thing in several places in slightly different ways. The "stop the running pairing thread" block is copied in both pairing and release. The transport bits 1 and 2 appear only as bare numbers in the checks and the class comment. Sending hex text repeats the convert-and-write call in both branches. The address index wraps with a hand-written compare-and-reset. This should be tidied into single, named pieces so that later changes to pairing or transports happen in one place. The behaviour seen by subclasses and callers must stay exactly as it is.

Today the class holds shared connector state and a few small behaviours, and several of them are written out more than once. The clearest case is the pairing thread teardown. `pairDevice` checks `connectThread` for null, calls `cancel()`, then clears the field. `release` has the very same four lines. If the teardown ever needs another step, such as also dropping `pairingReceiver`, someone has to remember to change both copies, and a miss would leave one path out of sync.

The obvious shortcut would be for `pairDevice` to call `release()`. I don't want that. `release` is public and a subclass overrides it: the BLE connector's `release` does its own work and then calls `super.release()`. Calling the overridable method from `pairDevice` would run all of that subclass teardown every time a new device is paired, which is a behaviour change rather than a refactor. So I extract a private helper that does only the thread cancellation. Both `pairDevice` and the base `release` call it. The subclass still reaches it through `super.release()` exactly as before.

The second duplication is in `connectAddress`. Both branches end in `write(HexUtils.hexToBytes(...))`, and the only difference is whether `HexUtils.appendLrc` runs on the text first. I pick the hex string first, either `appendLrc(address)` or `address` itself, and then make one `write(HexUtils.hexToBytes(hex))` call. The order of calls is unchanged: the LRC is appended before conversion, conversion happens before `write`, and `write` is called exactly once. For `connectAddress("0102", true)` the old code wrote `hexToBytes(appendLrc("0102"))` and the new code writes the same bytes. With `isHex` false it writes `hexToBytes("0102")` in both versions.

Third, the transport bits are magic numbers. `supportsBle` tests `(this.mode & 2) != 0` and `supportsClassic` tests `(this.mode & 1) != 0`. The header comment is the only place saying that 1 means classic and 2 means BLE. I add two public constants, one for classic and one for BLE, with the same values. Both checks then go through one private bit test. Making the constants public costs nothing and gives subclasses and callers a name to use instead of repeating the digits. I keep the values at 1 and 2 because `setMode` receives them from outside, and a subclass passes its own `mode` back in. Changing the numbers would break every caller that already passes a literal.

The bit test keeps the exact semantics. With `mode` 3, BLE gives `3 & 2 = 2`, which is nonzero, so true, and classic gives `3 & 1 = 1`, so true. With `mode` 2, classic gives `2 & 1 = 0`, so false. With `mode` 0 both are false. I keep `supportsBle` and `supportsClassic` public and with the same names, since the BLE connector calls both when deciding which transport to drive during sleep.

The header comment names the bits as "(1 classic, 2 BLE)". Once the constants exist, that comment should point at them rather than restate the numbers, so I update it to name the two constants. The rest of that comment still describes the class accurately.

Fourth, `advanceAddress` increments `addressIndex` and then resets it to 0 when it reaches `addresses.length`. That is the long way of writing a modular step. I replace it with `addressIndex = (addressIndex + 1) % addresses.length`. I have to make sure this matches for every index the field can hold. `addressIndex` starts at 0 and only changes here, so before each step it lies in 0 to length minus 1. For three addresses and index 2, the old code goes to 3, sees `3 >= 3`, and sets 0. The new code computes `3 % 3 = 0`. For index 0 both give 1. The javadoc's "0, 1, 2, 0" sequence therefore still holds, and I leave that comment alone.

Edge cases for the modulo: the javadoc already requires `addresses` to be non-null and non-empty. With a null array, both versions fail on `this.addresses[this.addressIndex]` before reaching the wrap. With an empty array, the old code would throw on the same indexing line, since `addresses[0]` is out of bounds. That throw comes before the modulo, so the divide-by-zero that `% 0` would raise is never reached. The failure mode does not change.

For the pairing helper, the edge cases are a null `connectThread` and a thread that has already finished. The null check lives inside the helper, so both are handled as before. In `pairDevice`, `device` is still stored before the old thread is cancelled. The new thread is still created and started after the cancellation. That ordering matters because the bond callback probably reads `device`, and the old thread's cancel probably unregisters `pairingReceiver` through the owner's context.

I leave `setMode` as it is. It assigns the same value to `mode`, `initialMode` and `pendingModes` and resets `state`, and its comment explains why. Chaining the assignments would save a line but read worse. Nothing else in the class repeats that logic, so there is no duplication to remove there.

Naming-wise, nothing public is renamed or removed. `pairDevice`, `release`, `connectAddress`, `advanceAddress`, `supportsBle`, `supportsClassic`, `isLogEnabled`, and the public fields stay with their signatures. The new helper methods are private, so the pairing thread and receiver, which reach into `adapter`, `context` and `pairingReceiver`, see no difference. The subclass's overrides of `write`, `release`, `handleState`, `onSleep` and `onBondStateChanged` still compile against the same abstract and public methods.

A test should pin down the observable behaviour the refactor must preserve. First, calling `pairDevice` twice cancels the first pairing thread before starting the second. Second, `release` with no thread running does nothing and does not throw. Third, `connectAddress` with `isHex` true and false delivers to `write` exactly the bytes produced by `hexToBytes(appendLrc(s))` and `hexToBytes(s)`. Fourth, `advanceAddress` over a three-entry array sends entries 0, 1, 2, 0 in that order. Finally, `supportsBle` and `supportsClassic` for modes 0, 1, 2 and 3 give false/false, false/true, true/false and true/true, and the constants compare equal to 2 and 1.

@@ -1,5 +1,5 @@
 /*
- * Holds the state shared by the connector: the transport bits in mode (1 classic, 2 BLE), their
+ * Holds the state shared by the connector: the transport bits in mode (MODE_CLASSIC, MODE_BLE), their
  * working copies initialMode and pendingModes that subclasses consume, and the active transport in
  * state. It also keeps the event callback and TimeoutListener, and handles pairing through a
  * PairingThread whose bond results come back via onBondStateChanged. Hex strings are sent through
@@ -17,6 +17,11 @@
 import reader.util.HexUtils;
 
 public abstract class CommonBtDevice {
+
+    /** Transport bit in mode for classic Bluetooth. */
+    public static final int MODE_CLASSIC = 1;
+    /** Transport bit in mode for Bluetooth Low Energy. */
+    public static final int MODE_BLE = 2;
 
     public Context context = null;
     public int mode = 0;
@@ -54,10 +59,7 @@
      */
     public void pairDevice(BluetoothDevice device) {
         this.device = device;
-        if (this.connectThread != null) {
-            this.connectThread.cancel();
-            this.connectThread = null;
-        }
+        cancelPairingThread();
         this.connectThread = new PairingThread(this, device);
         this.connectThread.start();
     }
@@ -75,16 +77,18 @@
      * conversion to bytes.
      */
     public void connectAddress(String address, boolean isHex) {
-        if (isHex) {
-            write(HexUtils.hexToBytes(HexUtils.appendLrc(address)));
-        } else {
-            write(HexUtils.hexToBytes(address));
-        }
+        String hex = isHex ? HexUtils.appendLrc(address) : address;
+        write(HexUtils.hexToBytes(hex));
     }
 
     public abstract void write(byte[] bArr);
 
     public void release() {
+        cancelPairingThread();
+    }
+
+    // Stops the running pairing thread, if any, and forgets it.
+    private void cancelPairingThread() {
         if (this.connectThread != null) {
             this.connectThread.cancel();
             this.connectThread = null;
@@ -112,11 +116,15 @@
     }
 
     public boolean supportsBle() {
-        return (this.mode & 2) != 0;
+        return hasMode(MODE_BLE);
     }
 
     public boolean supportsClassic() {
-        return (this.mode & 1) != 0;
+        return hasMode(MODE_CLASSIC);
+    }
+
+    private boolean hasMode(int bit) {
+        return (this.mode & bit) != 0;
     }
 
     /**
@@ -125,9 +133,6 @@
      */
     public void advanceAddress() {
         connectAddress(this.addresses[this.addressIndex], true);
-        this.addressIndex++;
-        if (this.addressIndex >= this.addresses.length) {
-            this.addressIndex = 0;
-        }
+        this.addressIndex = (this.addressIndex + 1) % this.addresses.length;
     }
 }
